In a combo package's goods list, every row with a numeric price shows the whole price crossed out beside the package price, even when the two are equal or the whole price is lower. That advertises a saving that does not exist. The crossed-out price should appear only when it is higher than the package price. Amounts that cannot be compared as numbers should display as they do today.

When the price policy is not in text mode, the row puts the package price into price, then builds a label followed by the whole price, strikes it through and makes old_price visible. Nothing on that path compares the two amounts. A struck-through price tells the shopper that the goods used to cost more, so the row is only honest when the whole price really is higher. The cause is simply that visibility hangs on the display policy alone.

With a package price of 80.00 and a whole price of 100.00, the row shows 80.00 with 100.00 crossed out, and that stays. With 80.00 and 80.00, the present lines still cross out 80.00 next to an identical price; with 80.00 and 75.00 they cross out the cheaper figure. Under the new lines both of those rows show only the package price, and old_price is GONE, the same state text mode already uses.

The comparison has to be numeric. Comparing the values as text would treat 80.0 and 80.00 as different, and would rank 100.00 below 80.00 because of the first character. So I turn each amount into a double through String.valueOf and Double.parseDouble. Going through String.valueOf also means a missing amount becomes text that fails to parse with NumberFormatException, rather than a null reaching the parser. A double is precise enough here, since I only order two price values and do no arithmetic on them; what is displayed still comes from the same formatting calls on the untouched values.

The awkward case is an amount that does not parse, for instance 1,200.00 with a grouping comma. Hiding the whole price there could drop a genuine reduction from the screen, so when either side cannot be read I keep the crossed-out price visible, as it is now. The strict greater-than matters too: equality must hide it, and two zero prices therefore show no crossed-out zero. Rows are recycled, so the hidden case has to set GONE explicitly; otherwise a holder that last showed a real reduction would keep the old text. For the same reason the visible case keeps its explicit VISIBLE.

I put the comparison in a small private method, which keeps convert readable and leaves the text-mode branch alone. The comment above the price block says the whole price is always shown outside text mode, so it needs rewording. The combo detail fragment hands over its goods list and a click callback, and neither is affected. A test should pin down higher, equal and lower whole prices, equal amounts written with different decimals, an unparseable amount that stays visible, and one holder bound first to a reduced item and then to one without a reduction.

@@ -68,18 +68,22 @@
         TextView old_price = helper.getView(R.id.old_price);
         // Text mode shows the configured custom text in place of a number and hides the original
         // price. Otherwise the package price is shown, and the whole price is shown after a label
-        // with strike-through.
+        // with strike-through, but only when the package really is cheaper.
         if (mode.isTextMode()) {
             price.setText(ConfigHelper.formatPriceTextMode(mode.customText));
             old_price.setVisibility(View.GONE);
         } else {
             price.setText(CommonUtil.getSpanPrice(item.getPackage_price(), R.dimen.dimen_22_dip));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(AppUtils.appContext.getString(R.string.yuanjia_y83));
-            spannableStringBuilder.append(ConfigHelper.formatClientMoney(item.getWhole_price(), old_price));
-            old_price.setText(spannableStringBuilder);
-            old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
-            old_price.setVisibility(View.VISIBLE);
+            if (isWholePriceHigher(item)) {
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                spannableStringBuilder.append(AppUtils.appContext.getString(R.string.yuanjia_y83));
+                spannableStringBuilder.append(ConfigHelper.formatClientMoney(item.getWhole_price(), old_price));
+                old_price.setText(spannableStringBuilder);
+                old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
+                old_price.setVisibility(View.VISIBLE);
+            } else {
+                old_price.setVisibility(View.GONE);
+            }
         }
 
 
@@ -139,6 +143,21 @@
         }
     }
 
+    /**
+     * Tells whether the whole price is above the package price, compared as numbers so that "80.0"
+     * and "80.00" count as equal. If either amount is not a plain number, the whole price is
+     * treated as higher so that it stays on screen.
+     */
+    private boolean isWholePriceHigher(ComboDetailResult.DataBean.ListBean.GoodsListBean item) {
+        try {
+            double wholePrice = Double.parseDouble(String.valueOf(item.getWhole_price()));
+            double packagePrice = Double.parseDouble(String.valueOf(item.getPackage_price()));
+            return wholePrice > packagePrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setClickCallback(AdapterEventCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
